A content lambda built with a kind number that has no container of its own is still accepted, and it quietly draws ContentBox. A mistyped kind, or flags and kind passed in the wrong order, therefore shows up only as the wrong container on screen. Callers should be able to ask for a lambda whose kind is checked when it is built, with a stray number refused by an IllegalArgumentException that states the number and the accepted range. They should also be able to test a number beforehand. Existing construction must keep accepting every kind and drawing what it draws today.

The class takes a bare int called kind and uses it to pick one of seven container functions. The constructor stores whatever number it gets, and the switch sends anything without its own case to the default branch. The header comment says so openly: kind 6 and every value above 5 or below 0 go to ExposureUiKt.ContentBox. So one branch does two jobs, serving the legitimate kind 6 and also every mistake.

That makes a wrong number hard to notice. Nothing fails when the object is built and nothing fails when it is invoked; the content just appears in ContentBox instead of the intended container. The constructor signature adds to the risk, because changedFlags and kind are adjacent ints, and swapping them compiles cleanly. The callers I know of pass literal kinds such as 1, 2, 5 and 6, so a stray value is most likely a slip in the source, and a slip is best reported where it is made.

The tempting shortcut is to make the constructor itself throw. I don't want that. Accepting any kind is documented behaviour, and code elsewhere may depend on it, even if the callers I know of stay within range. Throwing from the default branch is worse still: it would change existing results, and it would fail during drawing, far from the line that supplied the number. An opt-in route keeps the old contract intact and puts the failure at the point of construction.

So I add a static factory, forKnownKind, with the same parameters in the same order as the constructor. It checks the kind and then calls the constructor, which keeps a single place where the fields are filled. Because kind is final, one check at that moment is enough, and j needs no check of its own. I prefer a named factory to a fourth boolean argument, since a trailing true in an already terse call would tell the reader nothing.

The check itself lives in isKnownKind, which is public so that a caller with a computed number can ask first and choose its own response instead of catching an exception. The bounds become FIRST_KIND and LAST_KIND, 0 and 6, both inclusive. The important detail is that 6 is a known kind even though it shares the default branch; a check derived only from the separately numbered cases would wrongly stop at 5 and refuse a value that is in real use.

Take flags 3 and kind 7. Today new ComposeContentLambda(content, 3, 7) succeeds, stores 7 and draws ContentBox when invoked, and that stays true. With the factory the same arguments give an IllegalArgumentException reading "Unknown content kind 7, expected 0 to 6", and no object is created. With kind 6, both routes give a lambda with kind 6 and flags 3, and both reach ContentBox.

A swapped pair shows what the check can and cannot do. If flags 54 and kind 2 are passed the wrong way round, the kind becomes 54; the constructor accepts it, while the factory refuses it. If flags 3 and kind 2 are swapped, the kind becomes 3, which is a valid number, so the factory lets it through. A range check cannot catch that, and I don't want the comments to promise more than it does.

In the switch I put an explicit case LAST_KIND label in front of default. It alters no result, because 6 already lands there, but it separates the intended kind from the strays in the text and ties the constant to the branch. If someone later raises LAST_KIND to 7 and writes a separate case 7 without revisiting this label, the duplicate label fails to compile, which is a useful reminder. The header and the constructor comment also need a sentence each, so a reader learns that the unchecked route is deliberate and where the checked one is.

A test should pin the edges: isKnownKind is true for 0 and 6 and false for -1 and 7, and forKnownKind throws for the latter two with the offending number in the message. For an accepted kind it should confirm that content, flags and kind arrive in the right fields, since two adjacent ints are easy to cross when forwarding. It should also build a lambda with kind 7 through the constructor and check that it still succeeds, because that leniency is what existing code may rest on.

@@ -1,24 +1,55 @@
 /*
  * Wraps one content value and, on each call to j, hands it to one of seven container functions
  * chosen by kind, along with the composer and a flags value derived from the stored flags. Kind 6
- * and every value above 5 or below 0 go to ExposureUiKt.ContentBox.
+ * and every value above 5 or below 0 go to ExposureUiKt.ContentBox. A caller that wants a stray
+ * kind refused, rather than drawn as ContentBox, builds the lambda through forKnownKind.
  */
 package app.calm;
 
 /** Compose content-lambda that receives (Composer, changed) and delegates. */
 public final class ComposeContentLambda implements y3.e_2 {
+    /** Lowest kind that stands for a container. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that stands for a container. It shares the default branch of j with the unknown
+     * kinds, but is itself a known one.
+     */
+    public static final int LAST_KIND = 6;
+
     public final int kind;
     public final int flags;
     public final Y.b_2 content;
 
     /**
      * changedFlags is stored as flags and never altered, so every invocation computes the same
-     * match$iv.
+     * match$iv. The kind is stored as it comes, known or not; forKnownKind is the checked way to
+     * build a lambda.
      */
     public ComposeContentLambda(Y.b_2 content, int changedFlags, int kind) {
         this.kind = kind;
         this.content = content;
         this.flags = changedFlags;
+    }
+
+    /** Tells whether kind stands for a container, both FIRST_KIND and LAST_KIND included. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same lambda as the constructor, but refuses a kind that stands for no container.
+     * Only the range is checked: a wrong kind that is still a known one passes.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for kind
+     */
+    public static ComposeContentLambda forKnownKind(Y.b_2 content, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ComposeContentLambda(content, changedFlags, kind);
     }
 
     @Override
@@ -69,6 +100,9 @@
                 app.quiz2.QuizComposables.ContentCard(content, composer2, match$iv);
                 return l3.y_2.a;
             }
+            // LAST_KIND belongs here. Any other value is a stray kind that came in through the
+            // constructor, which does not check it.
+            case LAST_KIND:
             default: {
                 Q.p_2 composer2 = (Q.p_2) composer;
                 ((Integer) change).intValue();
